The contact menu only returns an action code in its result. The caller has to remember on its own which contact it opened the menu for, and then pair that contact with the code. This is fragile when the caller's own state does not survive while the menu is open, and awkward for any screen that can open the menu for more than one contact. The result should also carry back the contact the action applies to, under the same "addBook" key the menu is started with. Everything else stays as it is: the codes, the labels, and the no-result close from the background.

When the user taps one of the three rows today, onClick builds a fresh Intent, puts a single int under "type", calls setResult with RESULT_OK and finishes. The contact that decided which code to send is held in addBookPo. It is read from the starting intent with getSerializableExtra("addBook"), but it never leaves the activity again. So the caller receives something like type=2 and has to know for itself that this means "revoke administrator for the contact I opened the menu with".

That works for a caller that shows exactly one contact and keeps it in a field, which is probably how the friends card screen uses it. It is still a weak contract. The caller must keep its reference alive across the whole time the menu is on top. If the system recreates the calling activity in that window, the code arrives with nothing to apply it to. A list-style caller would also have to track "which row opened the menu" separately. The menu already has the answer in hand, so the natural fix is to echo the contact back next to the code.

The cleanest place for this is the result itself. I want one constant for the "addBook" key, used both when reading the starting intent and when writing the result. That way the two sides cannot drift apart. The literal stays exactly "addBook", so the friends card screen, which starts the menu with that key, keeps working unchanged. The constant is public so that callers can use it when they read the result, but nothing forces them to.

The onClick method has six nearly identical blocks. Each creates an Intent, puts "type", calls setResult and finishes. Adding a second putExtra to each of the six would repeat the new behaviour six times, and a later case could easily forget it. I would rather have one private helper that takes the code and does all five steps, including putting addBookPo under the shared key. Each branch then shrinks to a single call with its constant. The flag tests in each case stay exactly as they are, so the comment saying each case repeats the test from initDataAndEvent remains true. This is not a refactor for its own sake. It is the way to guarantee that every RESULT_OK carries the contact.

I considered returning only some identifier of the contact instead of the whole object. However, the only access to the contact this activity uses is the three flag getters, and I do not want to guess at other fields. The object already travels into the activity as a Serializable extra, so sending the same object back the same way adds no new assumption. Intent.putExtra with a Serializable is the plain counterpart of the getSerializableExtra call already in use. It also puts no more data into the result than the caller already put into the starting intent.

One point needs to be stated clearly in the documentation. The contact that comes back is the contact as it was passed in, with its original flags. The menu does not flip isadmin or the other flags. It only reports the action the user picked. So a caller that reads "type"=CANCEL_MANAGER together with a contact whose isadmin is still "True" must apply the change itself, exactly as it does now. I will say this in the helper's comment so nobody mistakes the echoed object for the updated state.

Take an example. A contact has getIsadmin() returning "True" and the user taps the manager row. Under the present code the result intent holds only type=2 (CANCEL_MANAGER). Under the new code it holds type=2 and, under "addBook", that same contact. A second example is a contact whose getIsmyavoid() is null, tapped on the do-not-disturb row. "True".equals(null) is false, so both versions return SET_DARAO, which is 5. The new version also returns the contact. The code values themselves do not change in either case.

The background tap is the one path that must not change. Its case calls finish() without setResult, so the caller still gets RESULT_CANCELED and no data intent at all. The helper is not used there, and no contact comes back for a dismissal. That matches the header comment, which says tapping the background closes without a result. The default branch of the switch also stays as it is.

The header comment at the top of the class describes the result as RESULT_OK with an int "type" extra. That is now incomplete, so I will add a sentence saying that the same contact comes back under "addBook". Nothing else in that comment becomes false. The KEY_MANAGER_VISIBLE note and the description of the cancel/set codes are untouched.

For compatibility, callers that read only "type" keep getting exactly the same int. The extra key is new in the result, so it cannot collide with anything they read today. The starting intent contract is byte-for-byte the same key. The result codes, their numeric values, the Chinese labels and the flag comparison against the exact string "True" are all left alone.

A test should pin down several things. Tapping each of the three rows yields RESULT_OK with the expected "type" for both states of the flag: 0 or 1 for the contact row, 2 or 3 for the manager row, and 4 or 5 for the do-not-disturb row. In every one of those six cases, the result also contains a serializable "addBook" whose flags equal the ones that were passed in. The existing contact test already waits for this activity, so extending it to read the result is the natural place. A further case should confirm that tapping the background still returns RESULT_CANCELED with no data.

I will place the helper next to the other private method at the bottom of the class and give it a short comment naming both extras. The constant goes beside the other public keys, where callers already look for them. The getSerializableExtra call switches to the constant, and the block of six result builders in onClick collapses to six one-line calls.

@@ -4,7 +4,8 @@
  * the contact's current flag. Tapping a row finishes with RESULT_OK and an int "type" extra that
  * names the opposite action, such as CANCEL_NORMAL when the contact is already a common contact.
  * Tapping the background view closes without a result. The caller can hide the administrator row
- * through KEY_MANAGER_VISIBLE.
+ * through KEY_MANAGER_VISIBLE. Every RESULT_OK also carries the same contact back under "addBook",
+ * so the caller can tell which contact the returned code applies to.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -36,6 +37,11 @@
 	public static final String KEY_DARAO = "key_darao";
 
 	/**
+	 * Key of the serialized contact, both in the starting intent and in the RESULT_OK intent.
+	 */
+	public static final String KEY_ADD_BOOK = "addBook";
+
+	/**
 	 * Codes returned in the "type" result extra; each flag has a cancel code and a set code, one
 	 * apart.
 	 */
@@ -83,7 +89,7 @@
 		darao_type = intent.getIntExtra(KEY_DARAO, SET_DARAO);
 		// The contact must be supplied, because its flags decide every label below and the code
 		// returned on click.
-		addBookPo = (AddBookPo) intent.getSerializableExtra("addBook");
+		addBookPo = (AddBookPo) intent.getSerializableExtra(KEY_ADD_BOOK);
 
 		managerVisible = intent.getBooleanExtra(KEY_MANAGER_VISIBLE, true);
 
@@ -166,49 +172,44 @@
 		// 标常用联系人
 		case R.id.text_contact:
 			if ("True".equals(addBookPo.getIsmycommonlinkman())) {
-				Intent intent = new Intent();
-				intent.putExtra("type", CANCEL_NORMAL);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(CANCEL_NORMAL);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("type", SET_NORMAL);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(SET_NORMAL);
 			}
 			break;
 		// 标单位管理员
 		case R.id.text_manager:
 			if ("True".equals(addBookPo.getIsadmin())) {
-				Intent intent = new Intent();
-				intent.putExtra("type", CANCEL_MANAGER);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(CANCEL_MANAGER);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("type", SET_MANAGER);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(SET_MANAGER);
 			}
 			break;
 		// 标聊天免打扰
 		case R.id.text_darao:
 			if ("True".equals(addBookPo.getIsmyavoid())) {
-				Intent intent = new Intent();
-				intent.putExtra("type", CANCEL_DARAO);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(CANCEL_DARAO);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("type", SET_DARAO);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithType(SET_DARAO);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, returning the chosen code under "type" and the contact it applies
+	 * to under KEY_ADD_BOOK. The contact is returned as it was passed in, with its flags unchanged;
+	 * applying the action is still up to the caller.
+	 */
+	private void finishWithType(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra(KEY_ADD_BOOK, addBookPo);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void startAnimation() {
